Paging through someone's following list can mix up queries. Later pages are requested with whatever is in the search box at that moment, even if it was never submitted. A search or reload whose first page is shorter than its total can also be left without paging: paging is decided only once, for the first list that was ever shown. After the screen is recreated, the submitted search is forgotten. Every page of a query should use that query's submitted text, each new query should page on its own, and the submitted search should survive recreation.

The list request builds its JSON body from the live contents of edt_search on every call. It sends search_text whenever the trimmed box is non-empty, and this happens for page 1 and for every page Paginate asks for through onLoadMore. The box is only a text field, though. A search is committed when the keyboard's search action runs searchFollowingClickProcess, and nothing stops the user from typing afterwards without submitting. Suppose "ann" has been submitted and the rows of that query are on screen. The user then types "bob" and scrolls. The present code asks for page 2 with search_text "bob" and appends those rows to the "ann" rows, while pageNo and total_rows still belong to the "ann" query. The list on screen then mixes two queries.

The second weakness is in setFollowingsAdapter. Pagination is attached inside the block guarded by rv_following_list.getAdapter() == null, so it is considered exactly once, for the first list that gets there. The file's own comment admits that a later query with more rows does not get it. One concrete path is a page 1 reply with an empty body. It calls setFollowingsAdapter with the still-empty initial list while total_rows is 0, so the adapter is set and no pagination is attached. Every later refresh then skips that block. If the next query's first reply brings 20 rows and a total_rows of 30, the user sees 20 rows and can never reach the other 10.

The third weakness is recreation. onCreate always starts with a plain page 1 request. isSearchEnabled is a plain field, so it is back at false after a rotation. The EditText most likely restores its text only after onCreate has already sent the request. So the first page comes back unfiltered while the box shows the old search text. The next onLoadMore then sends that text, which is the same mix as before. An empty submit also warns instead of reloading, because the flag was lost.

All three share one cause: the screen has no notion of which query the rows on screen belong to. I want to introduce that notion explicitly. A field activeSearchText holds the trimmed text that produced the current rows, or null for the full list. Only searchFollowingClickProcess changes it: a non-empty submit sets it, and an empty submit clears it when it was set. doRequestGetFollowing adds search_text from this field, not from the box. Once the field exists, isSearchEnabled is redundant. A non-null activeSearchText means exactly "a search is active", so the flag goes away and the empty-submit branch checks activeSearchText != null. The warning text and the reload behaviour stay as they are.

I use null instead of an empty string to mean "no search", so the check is a plain null test. The body keeps the same shape the server sees today. The key is left out for the full list, and when present it carries the same trimmed text the old code would have sent at submit time. No protocol changes.

For recreation I save activeSearchText in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initProcess runs, so the first request of the recreated screen already uses the restored query. Bundle.getString returns null for a missing key, which matches "full list" on a fresh start. I deliberately do not try to save the loaded rows, pageNo or total_rows. Persisting UserModel rows would depend on how that model serialises, which this screen should not assume. Reloading page 1 of the right query is enough to keep rows and query consistent. The launch path is unchanged: the profile screen starts this activity with an intent carrying other_user_id, and that still works as before.

For pagination, the Paginate built in initializePagination is now kept in a field instead of being thrown away. refreshFollowingList unbinds it and clears the field before the new page 1 request. New code in setFollowingsAdapter then attaches a fresh one whenever the list is shorter than total_rows and none is attached. That check moves out of the adapter-null block, so it runs for every list that reaches setFollowingsAdapter while the list is not null. It still comes after the adapter is set on the RecyclerView, which Paginate needs because it wraps that adapter.

The code suggests a simpler alternative: drop the getAdapter() == null condition around the existing initializePagination call. That would build another Paginate on every reply that is short of the total, and each build would wrap the adapter and add another scroll listener. Pages would probably be requested twice, and the loading rows would stack. Keeping one instance and checking paginate == null avoids that.

Another option is to unbind as soon as the last page arrives. I reject it because unbinding probably sets the plain adapter back on the RecyclerView, and that would likely throw the user back to the top in the middle of scrolling. Instead an attached Paginate stays until the next refresh, and hasLoadedAllItems, which is unchanged, tells it when nothing is left.

refreshFollowingList also sets total_rows back to 0 next to pageNo. While page 1 of the new query loads, the list is empty and the old total no longer means anything. If a follow or unfollow reply lands in that window, it calls setFollowingsAdapter. With the old total, the new attach check would see 0 < old total and bind pagination to an empty list of the wrong query. With 0 it sees 0 < 0 and does nothing. Page 1 replies still read total_rows before setFollowingsAdapter runs, so the attach check always uses the new total. A status-0 reply, or a failure on page 1 after a refresh, leaves total_rows at 0 and no pagination attached. On a failure the cleared list with the empty text is then all that shows, and a status-0 reply leaves both views hidden, which matches what those paths already do to the views.

Some behaviour stays as it is. A reply to an older call is still dropped by the followingsCall check. paginate_loading is set and cleared exactly as before. pageNo still advances only after a status-1 reply. Follow and unfollow replies still flip only the captured user's flag. Paginate's builder settings are untouched: trigger threshold 2, loading row from paginationProgressBarAdapter, span 1. The only difference is that its result is kept.

The comments need mending where the new lines make them false. The file header now describes the submitted query and per-query pagination. The total_rows comment notes the reset. The comment on the search_text key now refers to the submitted query. The long comment in setFollowingsAdapter that states pagination is set up once is replaced.

Under the new lines, the two examples come out differently. With "ann" submitted and "bob" typed but not submitted, page 2 is requested with page 2 and search_text "ann", so it extends the right query. In the empty-body-first case, the later reply with 20 rows and total_rows 30 reaches the attach check with no pagination bound and 20 < 30, so a Paginate is attached and scrolling near the end asks for page 2. After a rotation with "ann" active, the first request already carries search_text "ann", and an empty submit afterwards reloads the full list instead of warning.

A test should pin down each of these. Drive submit, type without submitting, then onLoadMore, and assert the second request's search_text equals the submitted text. Feed a first reply whose body is null, then a refresh whose reply has fewer rows than total_rows, and assert that pagination is bound and a later onLoadMore sends page 2. Recreate the activity with a search active and assert that the first request body contains that search_text. Check that an empty submit with a search active reloads without the key. Finally, check that an empty submit with no search active only shows the validation toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of users that a given user follows, loaded from a POST endpoint, with a
  * search box, a follow or unfollow button on each row, and row taps that open a profile. onCreate
- * reads the target user id from the intent and requests page 1. Each successful reply either
- * replaces the shared followingsList (page 1) or extends it, then advances pageNo and pushes the
- * list into a single FollowingAdapter. Paginate asks for later pages through onLoadMore, gated by
- * paginate_loading and by hasLoadedAllItems against total_rows. Follow and unfollow replies change
- * only the tapped user's flag and redraw the list.
+ * reads the target user id from the intent, takes back the submitted search after a recreation,
+ * and requests page 1. Every page is requested with the submitted search, never with unsubmitted
+ * text in the box. Each successful reply either replaces the shared followingsList (page 1) or
+ * extends it, then advances pageNo and pushes the list into a single FollowingAdapter. Each query
+ * gets its own Paginate, unbound when a refresh starts and attached again by a reply that leaves
+ * rows unloaded; it asks for later pages through onLoadMore, gated by paginate_loading and by
+ * hasLoadedAllItems against total_rows. Follow and unfollow replies change only the tapped user's
+ * flag and redraw the list.
  */
 package com.pelravex.activities;
 
@@ -93,8 +96,8 @@
      */
     private boolean paginate_loading = false;
     /**
-     * Server total for the current query, read only from page 1 replies. It is compared with the
-     * list size to decide whether more pages exist.
+     * Server total for the current query, read only from page 1 replies and set back to 0 when a
+     * refresh starts. It is compared with the list size to decide whether more pages exist.
      */
     private int total_rows = 0;
     /**
@@ -103,10 +106,21 @@
      */
     private Call<UserListResponse> followingsCall;
     /**
-     * Marks that a non-empty search was submitted, so a later empty submit reloads the full list
-     * instead of warning.
-     */
-    private boolean isSearchEnabled = false;
+     * Trimmed search text that produced the rows on screen, or null for the full list. Only a
+     * submit changes it, so every page of one query, including those Paginate asks for later,
+     * carries the same text whatever the box holds meanwhile. A non-null value also lets a later
+     * empty submit reload the full list instead of warning.
+     */
+    private String activeSearchText = null;
+    /**
+     * Pagination of the current query's list, or null while none is attached. A refresh unbinds
+     * it, and the reply that shows the new query's rows attaches a fresh one when rows remain.
+     */
+    private Paginate paginate;
+    /**
+     * Saved-state key of activeSearchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "following_search_text";
     /**
      * One timestamp is shared by the profile-open guard (2000 ms) and the follow-button guard
      * (2500 ms), so a tap on either one also blocks the other during that window.
@@ -131,6 +145,12 @@
         ButterKnife.bind(this);
 
         onItemClickListener = this;
+
+        // A recreated screen continues the submitted search instead of falling back to the full
+        // list. It is read before the first request so page 1 already carries it.
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // This user's id is passed to the FollowingAdapter constructor.
         userModel = ((Globals) getApplicationContext()).getUserDetails();
@@ -182,8 +202,12 @@
         rv_following_list.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
         // Reset before the request because the reply treats page 1 as a fresh list and re-reads
-        // total_rows.
+        // total_rows. Until then the old total must not count, so it starts again from 0.
         pageNo = 1;
+        total_rows = 0;
+        // The old query's pagination goes with its rows, so its loading row and scroll trigger
+        // cannot act while page 1 of the new query loads. The reply attaches a new one if needed.
+        detachPagination();
         if (followingsList != null) {
             followingsList.clear();
         }
@@ -357,10 +381,11 @@
         // For example, after two successful replies pageNo is 3, so this requests the third page.
         gsonObject.addProperty("page", pageNo);
         gsonObject.addProperty("requested_user_id", user_id);
-        // search_text is sent only when the trimmed box is non-empty; otherwise the key is left
-        // out.
-        if (!edt_search.getText().toString().trim().isEmpty()) {
-            gsonObject.addProperty("search_text", edt_search.getText().toString().trim());
+        // search_text is the submitted query, not what the box holds now, so a later page matches
+        // page 1 even when the box was edited without submitting. For the full list the key is
+        // left out.
+        if (activeSearchText != null) {
+            gsonObject.addProperty("search_text", activeSearchText);
         }
 
         Call<UserListResponse> call = postCallApiInterface.getFollowingsResponse(gsonObject);
@@ -439,15 +464,17 @@
     ------------------------------*/
     private void searchFollowingClickProcess() {
         CommonFunctions.hideKeyboard(getThisActivity());
-        if (!edt_search.getText().toString().trim().isEmpty()) {
-            // A non-empty search always reloads from page 1 with the text.
-            isSearchEnabled = true;
+        String searchText = edt_search.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            // A non-empty search always reloads from page 1 with the text, and that text stays
+            // the query for every later page until the next submit.
+            activeSearchText = searchText;
             refreshFollowingList();
         } else {
             // An empty submit reloads the full list only after a search was active; otherwise it
             // only warns.
-            if (isSearchEnabled) {
-                isSearchEnabled = false;
+            if (activeSearchText != null) {
+                activeSearchText = null;
                 refreshFollowingList();
             } else
                 Toaster.shortToast(getString(R.string.validation_enter_search_text));
@@ -467,21 +494,18 @@
             // The cast needs the list to be an ArrayList at runtime.
             followingAdapter.doRefresh((ArrayList<UserModel>) followingsList);
 
-            // The layout manager, adapter and pagination are set up once, for the first list that
-            // reaches this point.
+            // The layout manager and adapter are set up once, for the first list that reaches
+            // this point.
             if (rv_following_list.getAdapter() == null) {
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getThisContext(), LinearLayoutManager.VERTICAL, false);
                 rv_following_list.setLayoutManager(mLayoutManager);
                 rv_following_list.setAdapter(followingAdapter);
-
-                // Pagination is attached only when the first list is shorter than total_rows. For
-                // example, 20 of 45 rows attaches it, while 12 of 12 does not. Because this block
-                // runs only while the RecyclerView has no adapter, a later search with more rows
-                // does not attach it.
-                if (followingsList.size() < total_rows) {
-                    initializePagination();
-                }
-            }
+            }
+
+            // Checked on every list that reaches this point, not only the first, so a search or
+            // refresh whose first page is shorter than its total also gets pagination. Paginate
+            // wraps the adapter, so this comes after the adapter is set.
+            attachPaginationIfNeeded();
         }
         // Also runs when the list is null, which shows the empty text.
         handleFollowingsEmptyList();
@@ -522,7 +546,7 @@
     private void initializePagination() {
         // Asks for more when scrolling comes within 2 items of the end. It adds a loading row from
         // paginationProgressBarAdapter that spans 1 column.
-        Paginate.with(rv_following_list, this)
+        paginate = Paginate.with(rv_following_list, this)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(new paginationProgressBarAdapter())
@@ -531,11 +555,45 @@
     }
 
     /*------------------------------
+        attachPaginationIfNeeded
+        ------------------------------*/
+    private void attachPaginationIfNeeded() {
+        // For example, 20 of 45 rows attaches it, while 12 of 12 does not. Once attached it stays
+        // until the next refresh, and hasLoadedAllItems tells it when nothing is left.
+        if (paginate == null && followingsList != null && followingsList.size() < total_rows) {
+            initializePagination();
+        }
+    }
+
+    /*------------------------------
+        detachPagination
+        ------------------------------*/
+    private void detachPagination() {
+        // Unbinding removes the scroll listener and the loading row, and puts the plain adapter
+        // back on the RecyclerView.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+    }
+
+    /*------------------------------
        activity result
        ------------------------------*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*------------------------------
+       save state
+       ------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. A recreated screen loads page 1 again with it, so the
+        // rows always match the query they are shown for.
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText);
     }
 
     /*------------------------------
